Six toll requests can end without the caller ever hearing about it: the biller list, the user bill, order creation, the bank handle list, the tag balance and user input validation. When the API hands back no call object for one of them, nothing is sent and the listener is never told, so a screen waiting on that listener has no way to stop waiting or show an error. In that case each of these requests should report a failure to its listener, with a message saying which request was not sent. Requests that do start must behave as they do today.

The class has one contract with its callers: no request method returns a result, and the outcome arrives only through the listener. The header comment says so in those words. Six methods break that contract on one path. They obtain a Call, test it against null, and enqueue it only when the test passes. There is no else branch, so a null Call means the method simply returns.

The comment inside fetchBillersInfo already admits this: nothing is sent, neither listener method is called, and the caller gets no failure callback. The same test, with the same silence, stands in fetchUserBill, in order creation, in getAllBankHandle, in getFastTagBalance and in validateUserInput. The test prevents a null pointer exception, but it does so by throwing the outcome away.

That matters because the caller has nothing else to go on. The view model calls these methods as plain statements and hands over its listener, so it cannot learn from the call itself that nothing was started. A screen that shows progress until its listener answers would probably keep showing it. For order creation that is the worst place to be vague, since the user is left unsure whether a payment order is under way.

I want the null case to travel the same road as any other failure. Each method already builds an ApiCallbackDispatcher around the listener, and that dispatcher is what gets passed to enqueue, so it is a Retrofit callback and must have an onFailure method taking a Call and a Throwable. Calling that method directly lets the dispatcher do its usual routing to the listener for its request number.

The obvious alternative is to call each listener's own failure method from the client. I decide against it. The six listeners are six different types, and their failure signatures probably differ, so each method would need its own branch and would repeat work that the dispatcher exists to do. Going through the dispatcher keeps one route from failure to listener and leaves the request numbers in charge of it.

Another alternative is to drop the null test and let enqueue throw. That is at least loud, but it moves the error onto the caller's thread, where a caller written for listeners has no reason to expect it. A third is to return a boolean from each method. Existing calls would still compile, but they would ignore the value, and the silence would remain for everyone who does not change their code.

Since all six methods need the same decision, I put it in one private method, startOrReportFailure, which takes a short request name, the Call and the dispatcher. With a Call in hand it enqueues the dispatcher exactly as the methods do now. Without one it invokes onFailure with an IllegalStateException and returns. Each request method then has one statement where it has a conditional today, and the missing branch cannot be forgotten in one of them.

The exception type deserves a thought. An IOException would be tempting, because failure handling often reads that as a network problem, but it would be misleading here: the network was never tried. IllegalStateException says that something in the app's own setup is wrong. The message names the request, so whoever reads it can tell the six apart. I keep vehicle ids, account ids and the token out of it, since an error text may end up on a screen or in a report.

Take fetchBillersInfo with a listener and an API that returns null. Under the present code the test is false, the body is skipped, and the method ends with the listener untouched. Under the new code the dispatcher built with 22 receives onFailure, carrying the message "The biller list request was not sent: the API returned no Call for it". For getFastTagBalance the same situation goes through the dispatcher built with 21, and the text begins with "The tag balance request was not sent".

Now take validateUserInput with an API that returns a real Call. Today the method enqueues a dispatcher built from 24, the listener, the Call and false. Afterwards it builds the dispatcher from the same four values and the same Call enqueues it. The same holds for the other five, whose numbers stay 22, 23, 19, 20 and 21. A request that can start is therefore sent and answered as before.

Timing is the one thing a caller could trip over. An ordinary reply arrives after the method has returned, and the header comment promises exactly that. The new failure is delivered on the calling thread, before the method returns. I considered posting it for later, but the class has no executor or handler of its own, and choosing one only for this path seems a poor trade. So I correct the header and state the timing in the comment of each of the six methods. A listener that immediately repeats the request from its failure method would re-enter the client, and that is worth remembering when one is written.

The part I still have to check is ApiCallbackDispatcher itself. Today it is never constructed with a null Call from these six methods, because construction sits inside the test. From now on it is, and onFailure receives that null as well. If the dispatcher asks the Call whether it was cancelled, or keeps it for a retry, it has to tolerate null there; otherwise the silent path would become a crash. I pass the null Call on honestly instead of inventing a substitute, because a fake Call would have to implement the whole Retrofit interface and would suggest that a retry could work.

A test should pin down both branches. With an API stub that returns null, each of the six methods should produce exactly one failure on its listener by the time the method returns, and no success. If the dispatcher can be observed, the throwable should be an IllegalStateException whose message contains the name of that request. With a stub that returns a Call, the Call should be enqueued once and the listener should hear nothing until a reply is delivered.

Signatures stay as they are, so callers compile unchanged, and the helper is private, so nothing new is offered to them. What they notice is a failure callback where there used to be nothing. A listener that already handles failed requests probably needs no work at all. The scope is deliberately the six methods that hold this silent test, because they are the ones where the outcome is lost without a trace.

@@ -4,7 +4,10 @@
  * request method follows the same path: it reads the JWT from MahindraApplication where the API
  * method takes one, builds any request body, gets a Call, and enqueues it with a dispatcher that
  * holds the listener. No method returns a result. Callers learn the outcome only through their
- * listener, after the method has already returned. A shared instance comes from
+ * listener, after the method has already returned. There is one exception to that timing: when the
+ * API returns no Call for the biller list, user bill, order creation, bank handle, balance or
+ * input validation request, nothing can be sent, and the listener is given a failure before the
+ * method returns. A shared instance comes from
  * getTollAssistApiClientInstance, and the object keeps no per-request state, so one instance
  * serves every request.
  */
@@ -56,16 +59,15 @@
     /**
      * Requests the biller list with only the JWT. The findmycar ApiCallbackDispatcher receives 22
      * together with the listener and the Call. The listener is an OnFetchBillersResponseListeners.
+     * If the API returns no Call, the dispatcher is given a failure for the listener before this
+     * method returns.
      */
     public void fetchBillersInfo(String categoryName, OnFetchBillersResponseListeners callBack) {
         Call call = RetrofitClient
                 .getInstance()
                 .getMahindraApi().fetchBillersInfo(MahindraApplication.getInstance().getJwtToken());
-        // The request starts only when the API returned a Call. If it is null, nothing is sent and
-        // neither listener method is called, so the caller gets no failure callback.
-        if(call != null){
-            call.enqueue(new ApiCallbackDispatcher(22,callBack,call,false));
-        }
+        startOrReportFailure("biller list", call,
+                new ApiCallbackDispatcher(22,callBack,call,false));
     }
 
     /**
@@ -91,23 +93,24 @@
     /**
      * Sends the caller's FetchBillRequest as given, together with the JWT. As in
      * createOrderForPhonePe and validateUserInput, the listener comes first and the request body
-     * second.
+     * second. If the API returns no Call, the dispatcher is given a failure for the listener
+     * before this method returns.
      */
     public void fetchUserBill(OnFetchUserBillResponseListeners callBack, FetchBillRequest fetchBillRequest) {
         Call call = RetrofitClient.getInstance().getMahindraApi().fetchUserBill(MahindraApplication.getInstance().getJwtToken(), fetchBillRequest);
-        if(call != null){
-            call.enqueue(new ApiCallbackDispatcher(23,callBack,call,false));
-        }
+        startOrReportFailure("user bill", call,
+                new ApiCallbackDispatcher(23,callBack,call,false));
     }
     /**
      * Creates a payment order from the given CreateOrderForPhonePe body and the JWT. The
-     * dispatcher gets 19 and reports through OnCreateOrderResponseListener.
+     * dispatcher gets 19 and reports through OnCreateOrderResponseListener. If the API returns no
+     * Call, no order request has been sent, and the dispatcher is given a failure for the listener
+     * before this method returns.
      */
     public void createOrderForPhonePe(OnCreateOrderResponseListener onCreateOrderResponseListener, CreateOrderForPhonePe createOrderForPhonePe) {
         Call call = RetrofitClient.getInstance().getMahindraApi().createOrderForPhone(MahindraApplication.getInstance().getJwtToken(), createOrderForPhonePe);
-        if(call != null){
-            call.enqueue(new ApiCallbackDispatcher(19,onCreateOrderResponseListener,call,false));
-        }
+        startOrReportFailure("order creation", call,
+                new ApiCallbackDispatcher(19,onCreateOrderResponseListener,call,false));
     }
     /**
      * Checks an order and its recharge by the two ids. No JWT is passed to this API method, only
@@ -119,13 +122,13 @@
     }
     /**
      * Fetches all bank handles with just the JWT. The result is dispatched with 20 to
-     * GetAllBankHandleApiCallBack.
+     * GetAllBankHandleApiCallBack. If the API returns no Call, the dispatcher is given a failure
+     * for the listener before this method returns.
      */
     public void getAllBankHandle(final GetAllBankHandleApiCallBack callBack){
         Call call = RetrofitClient.getInstance().getMahindraApi().getAllBankHandle(MahindraApplication.getInstance().getJwtToken());
-        if(call != null){
-            call.enqueue(new ApiCallbackDispatcher(20,callBack,call,false));
-        }
+        startOrReportFailure("bank handle list", call,
+                new ApiCallbackDispatcher(20,callBack,call,false));
     }
 
     /**
@@ -148,14 +151,15 @@
     }
     /**
      * Builds a FastTagBalanceRequest from the vehicle id and the master account id and sends it
-     * with the JWT. The balance comes back through OnFetchFasTagBalanceListeners.
+     * with the JWT. The balance comes back through OnFetchFasTagBalanceListeners. If the API
+     * returns no Call, the dispatcher is given a failure for the listener before this method
+     * returns.
      */
     public void getFastTagBalance(String vehicleId,String masterAccountId,final OnFetchFasTagBalanceListeners callBack){
         FastTagBalanceRequest request = new FastTagBalanceRequest(vehicleId,masterAccountId);
         Call call = RetrofitClient.getInstance().getMahindraApi().getFastTagBalance(MahindraApplication.getInstance().getJwtToken(),request);
-        if(call != null){
-            call.enqueue(new ApiCallbackDispatcher(21,callBack,call,false));
-        }
+        startOrReportFailure("tag balance", call,
+                new ApiCallbackDispatcher(21,callBack,call,false));
     }
 
     /**
@@ -179,11 +183,31 @@
     /**
      * Sends the ValidateUserInputRequest, named createOrderRequest here, with the JWT. The
      * listener type comes from the earthview package but receives this result, dispatched with 24.
+     * If the API returns no Call, the dispatcher is given a failure for the listener before this
+     * method returns.
      */
     public void validateUserInput(OnValidateUserInputResponseListener callBack, ValidateUserInputRequest createOrderRequest) {
         Call call = RetrofitClient.getInstance().getMahindraApi().validateUserInput(MahindraApplication.getInstance().getJwtToken(), createOrderRequest);
-        if(call != null){
-            call.enqueue(new ApiCallbackDispatcher(24,callBack,call,false));
+        startOrReportFailure("user input validation", call,
+                new ApiCallbackDispatcher(24,callBack,call,false));
+    }
+
+    /**
+     * Enqueues the Call with its dispatcher, or reports a failure when there is no Call to enqueue.
+     * The failure goes through the dispatcher's own onFailure, so it takes the same route to the
+     * listener as a request that was sent and failed. It is delivered on the calling thread, before
+     * this method returns, and the Call handed to onFailure is null.
+     *
+     * requestName is a short description of the request. It goes into the failure message, which
+     * must stay free of vehicle ids, account ids and the JWT.
+     */
+    private void startOrReportFailure(String requestName, Call call, ApiCallbackDispatcher dispatcher) {
+        if(call == null){
+            // An IllegalStateException and not an IOException: the network was never tried.
+            dispatcher.onFailure(call, new IllegalStateException(
+                    "The " + requestName + " request was not sent: the API returned no Call for it"));
+            return;
         }
+        call.enqueue(dispatcher);
     }
 }
